When a completed rectification task has several results, the detail screen shows only the first result's note. The notes of every later result are never displayed. Results that have no image still go into the image viewer as blank pages and still count towards the number badge. A first result without an image also leaves an empty picture on screen. The result section should show every result's note, numbered when there are several. The picture, the badge and the viewer should cover only results that actually have an image, so inspectors see the whole outcome of the task.

The result section of a completed task is filled by showResultImages. For a non-empty list it takes list.get(0), loads that result's image into resultImg and writes that result's note into resultDescText. It hands every URL to the presenter through toImgUrlList and setSelectedItems. It shows a counter badge with count, the number of results, when there is more than one. Everything after the first element therefore contributes only a URL and a number. Its note is dropped entirely. A task finished in three steps reads on screen as if only the first step had happened.

toImgUrlList has a second weakness, and its own comment says so: it passes through whatever getImgUrl returns. A result recorded with only a text note adds a null or empty string to the list. That list later reaches ViewPagerImgActivity as "imgList", so the viewer gets a page with nothing to load. The badge counts results rather than images, so it overstates what the viewer will show. When the first result has no image, resultImg gets a load call with an empty URL. The user then sees an empty picture that still opens the viewer when tapped.

I want the section to describe every result. The notes should be gathered from all results in order. Empty notes should be skipped so that they do not produce blank numbered lines. The remaining notes go one per line. When only one note survives it is shown exactly as it is. That keeps the common single-result task looking the same as today. When two or more survive, each line gets a "1. ", "2. " prefix so the reader can tell where one result ends and the next starts. I put this in a small private helper next to toImgUrlList. It uses a StringBuilder from java.lang and the TextUtils the file already imports, so no new import is needed.

One alternative is a separate note per image inside the viewer. The only channel to ViewPagerImgActivity here is the bundle with "imgList", "position" and "showDelBtn". I should not invent keys that screen probably does not read. Another alternative is to build a view per result inside resultImgLinear. That would need new layout resources, which is far more than this screen needs. A joined text in the existing resultDescText gives the full information with the views already bound.

For the images, toImgUrlList will skip any URL that TextUtils.isEmpty rejects. The list stored on the presenter then holds only real images, still in result order. showResultImages loads the first entry of that filtered list rather than the first result's raw URL. The badge uses the filtered size. If the filtered list is empty, resultImg and imgCountRelative are set to GONE and the method returns after the note has been written. The text of image-less results still appears that way, with no empty frame beside it.

There is also a reload path to consider. The reset row can reload the task, and showLoading reloads too, so showRectificationItem can run more than once on the same views. Today the badge is only ever made visible, never hidden again. I will set imgCountRelative to GONE when one image or fewer remains, and set resultImg back to VISIBLE when there is an image to load. Then a second pass leaves the views in the state that matches the second model. The original code turns on imgCountRelative and imgCountText together for the badge. That suggests the badge container is hidden by default and does not wrap resultImg, so hiding it should not take the picture with it. That still has to be checked against the layout.

showImagePager reads presenter.getSelectedItems() without any check. With the filtered list it may now be empty, and with no completed results it has probably never been set. I add an early return when the list is null or empty. A tap then does nothing instead of opening a viewer with no pages. Normally resultImg is hidden in that case anyway, so this is a safety net for the reload path rather than the main route. The pager still opens at position 0, and index 0 is now exactly the image shown in resultImg, so the two stay consistent.

Take three results: image "a.jpg" with note "Cleaned", an empty image with note "Restocked", and image "b.jpg" with a null note. Today the screen loads "a.jpg", shows "Cleaned", shows the badge "3", and stores ["a.jpg", "", "b.jpg"], so the viewer has a blank middle page. With the new lines it loads "a.jpg" and shows "1. Cleaned" and "2. Restocked" on two lines. It shows the badge "2" and stores ["a.jpg", "b.jpg"].

Take a single result with a null image and note "Fixed". Today resultImg is asked to load nothing, the note reads "Fixed", no badge appears, and a tap opens a viewer with one empty page. Afterwards resultImg and the badge are hidden, the note still reads "Fixed", and the stored list is empty. Take a single result with image "c.jpg" and note "Done". Both versions show "c.jpg" and "Done" with no badge. This confirms that the ordinary case does not change.

Edge cases: if every note is empty, the helper returns an empty string. That renders the same as today's setText of a null or empty first note. A null note is treated like an empty one, since TextUtils.isEmpty accepts null. getNote probably returns a String, because its result already goes straight into setText. An empty result list still never reaches showResultImages, because showRectificationItem routes it to the expired layout. Its count >= 1 guard is left in place anyway. The problem image, the status badge and the reset row are untouched.

The comments need to follow the code. The field comment on resultImg says it shows the first result image, which becomes the first result that has an image. The comment on toImgUrlList promises to pass through whatever getImgUrl returns, and that is no longer true. The comment on showResultImages speaks of the first result's note and of a badge for two or more results. It must now describe all notes and a badge for two or more images. The class header sentence about URLs going to the presenter should say these are the non-empty ones. The comment in showImagePager gets a note about the empty case.

A test for this should build a RectificationListItemModel with status 3, a non-zero result, and a results list mixing empty and real URLs and notes. It should then assert the text of resultDescText, the badge text, the visibility of resultImg and imgCountRelative, and the list returned by getSelectedItems. It should also cover a single-result model to pin down that one note has no number prefix and no badge appears. A second showRectificationItem call with fewer images should check that the badge goes away.

@@ -4,9 +4,9 @@
  * executor, deadline, problem and result views from the returned model. initData stores the id as
  * the tag of checkItemNameText, and both showLoading and the retry branch of the click handler
  * read it back to reload. Once loaded, the model is stored as the tag of checkNameText; whether
- * that tag is set decides if the reset row reloads or opens NewTaskReformActivity. Result image
- * URLs are passed to the presenter through setSelectedItems, so the image pager can read them back
- * later.
+ * that tag is set decides if the reset row reloads or opens NewTaskReformActivity. The non-empty
+ * result image URLs are passed to the presenter through setSelectedItems, so the image pager can
+ * read them back later, and the notes of all results are shown together.
  */
 package com.belriria.retail.ui.initiate;
 
@@ -91,8 +91,8 @@
     @BindView(R.id.perform_result_text)
     TextView performResultText;
     /**
-     * Shows only the first result image; tapping it opens every result image through the
-     * presenter's stored list.
+     * Shows the first result image that has a URL; tapping it opens every result image through the
+     * presenter's stored list. Hidden when no result has an image.
      */
     @BindView(R.id.result_image)
     CshRoundImageView resultImg;
@@ -129,16 +129,45 @@
     LinearLayout taskExpiredLinear;
 
     /**
-     * Copies each result's image URL in list order, passing through whatever getImgUrl returns; an
-     * empty input gives an empty list.
+     * Copies each result's image URL in list order, skipping results whose URL is null or empty so
+     * the pager never gets a blank page; an empty input gives an empty list.
      */
     private ArrayList<String> toImgUrlList(List<RectificationResultListModel> list) {
         ArrayList<String> urlList = new ArrayList<>();
         for (int i =0; i<list.size(); i++) {
             String url = list.get(i).getImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             urlList.add(url);
         }
         return urlList;
+    }
+
+    /**
+     * Joins the non-empty notes of every result in list order, one per line. When more than one
+     * note remains each line is numbered from 1, so a single note reads exactly as it is; no notes
+     * give an empty string.
+     */
+    private String joinResultNotes(List<RectificationResultListModel> list) {
+        ArrayList<String> notes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String note = list.get(i).getNote();
+            if (!TextUtils.isEmpty(note)) {
+                notes.add(note);
+            }
+        }
+        if (notes.size() == 1) {
+            return notes.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(notes.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -146,8 +175,11 @@
      */
     private void showImagePager() {
         // Reads the URL list that showResultImages stored on the presenter. The pager opens at
-        // index 0 with the delete button hidden.
+        // index 0 with the delete button hidden. With no stored image the tap does nothing.
         ArrayList<String> arrayList = presenter.getSelectedItems();
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgList", arrayList);
         bundle.putInt("position", 0);
@@ -156,22 +188,30 @@
     }
 
     /**
-     * Shows only the first result's image and note, but passes every URL to the presenter for the
-     * pager. The counter badge appears only for two or more results: three results show "3", and
-     * one result shows no badge. An empty list leaves all the views unchanged.
+     * Shows the notes of all results and the first result image that has a URL, and passes every
+     * non-empty URL to the presenter for the pager. The counter badge appears only for two or more
+     * images: three images show "3", and one image shows no badge. When no result has an image the
+     * picture and badge are hidden but the notes are still shown. An empty list leaves all the
+     * views unchanged.
      */
     private void showResultImages(List<RectificationResultListModel> list) {
         int count = list.size();
         if (count >= 1) {
-            RectificationResultListModel resultListModel = list.get(0);
-            String imgUrl = resultListModel.getImgUrl();
-            GlideUtils.loadImage(this, imgUrl, resultImg);
             ArrayList<String> imgUrlList = toImgUrlList(list);
             presenter.setSelectedItems(imgUrlList);
-            resultDescText.setText(resultListModel.getNote());
-            if (count > 1) {
-                imgCountText.setText(String.valueOf(count));
+            resultDescText.setText(joinResultNotes(list));
+            int imgCount = imgUrlList.size();
+            if (imgCount == 0) {
+                ViewUtils.setVisibility(View.GONE, resultImg, imgCountRelative);
+                return;
+            }
+            GlideUtils.loadImage(this, imgUrlList.get(0), resultImg);
+            ViewUtils.setVisibility(View.VISIBLE, resultImg);
+            if (imgCount > 1) {
+                imgCountText.setText(String.valueOf(imgCount));
                 ViewUtils.setVisibility(View.VISIBLE, imgCountRelative, imgCountText);
+            } else {
+                ViewUtils.setVisibility(View.GONE, imgCountRelative);
             }
         }
     }
